A list row for a newly registered enterprise can show another enterprise's details. When an entry arrives without `icbasicinfo`, the views that depend on it are left untouched. A recycled row therefore keeps the name, short name, legal person, capital and address of whatever it displayed before, next to the new entry's liable person and founding date. Such an entry should show blank text for the name, short name, legal person and capital, and no address or location icon. Rows that do have `icbasicinfo` must look exactly as they do today.

The binding in `convert` has two parts. Everything taken from `icbasicinfo` sits inside `if (item.icbasicinfo != null)`, and that `if` has no `else`. After it, `tv_legal_name_desc` and `tv_found_date` are written for every item. For an item whose `icbasicinfo` is null, only that second part and the base class binding run.

This would be harmless if each item had its own fresh view, but a `BaseViewHolder` belongs to a `RecyclerView`, which reuses holders as the user scrolls. A view that `convert` does not write keeps the text and visibility from its previous binding. The result is worse than a missing value, because the row combines one enterprise's name with another one's liable person and founding date, and nothing on screen shows that the two do not belong together.

Suppose a holder was last bound to an item with the `entname` "ABCDEF" and a usable address, and is now reused for an item whose `icbasicinfo` is null. With the present lines, `tv_ent_name` still reads "ABCDEF", `tv_short_name` still reads "ABCD", and the address and its icon stay visible. With the new lines, both name views hold an empty string, the legal person and capital are empty as well, and `iv_location` and `tv_ent_address` are gone. The liable person and founding date come from the new item in both cases.

I want the null case to be an explicit `else` on the existing check. The alternative is to drop the check and read every field through a safe call, so that one path serves both cases. That would work, but it would rewrite the legal person, capital and address bindings, which are correct for rows that have the data. An `else` leaves those statements alone and puts the appearance of an empty row in one place. Clearing all views before the check would also work, but then every ordinary row would be written twice.

Blanking is also the treatment that the file already uses for a missing name. When `entname` is null or empty, the present inner `else` writes "" to both `tv_ent_name` and `tv_short_name`. The new outer branch needs exactly the same result, so copying those two calls would leave two places that have to agree. I prefer to move the name handling into a small private function, `bindEntName`, which takes a nullable name. The filled branch passes `item.icbasicinfo.entname` and the empty branch passes null.

Inside that function, `entname.orEmpty()` turns null into "", and `take(4)` produces the short name. `take(4)` returns the whole string when it has fewer than four characters, so it matches the present `substring` call with its `min` bound. "ABCDEF" gives "ABCD" and "ABC" gives "ABC", before and after. An empty name gives an empty short name without a separate branch. The `kotlin.math.min` import then has no remaining use and can go, and the non-null assertions on `entname` disappear along with the `substring` call.

The address needs different treatment from the text fields. The present `setGone` calls hide the icon and the address when the trimmed address is empty, so an absent address already means that both views are gone, rather than an empty line beside an icon. The `else` branch passes `true` to `setGone` for both views to match. It does not need to clear the address text, because the view is hidden. When the holder is later reused for an item with a real address, the filled branch calls `setGone` with `false` and shows both views again.

The comment at the top of the file says that the whole block is skipped when `icbasicinfo` is null. That becomes false, so it has to describe the blank fields and the hidden address instead. The constructor and the signature of `convert` stay as they are, so code that creates the adapter needs no change. The only difference a user can notice is in rows without `icbasicinfo`.

A test should bind the same holder twice, because a single bind on a fresh view could pass even with the present lines. It should bind a filled item first and then one with a null `icbasicinfo`, and check that the four text views are empty and the two address views are gone. Binding a filled item a third time should bring the address and icon back. Names of three, four and six characters, plus null and empty, would pin down the short name.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a newly registered enterprise. Name, short name, legal person, capital
- * and address come from icbasicinfo, and that whole block is skipped when icbasicinfo is null. The
+ * and address come from icbasicinfo. When icbasicinfo is null, those text fields are blanked and
+ * the address is hidden, so a recycled row keeps nothing of the enterprise it showed before. The
  * liable person and founding date are set on every row.
  */
 package search.newent.filter
@@ -11,7 +12,6 @@
 import app.res.ViewIds
 import com.velvora.components.amarservice.network.model.response.search.AmNewRegEntEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import kotlin.math.min
 
 /**
  * Binds one enterprise row on top of the checkbox binding done by the base class.
@@ -23,25 +23,7 @@
         // are written.
         super.convert(holder, item)
         if (item.icbasicinfo != null) {
-            if (!TextUtils.isEmpty(item.icbasicinfo.entname)) {
-                // For example, a six-character name gives a short name of its first four
-                // characters, and a three-character name is shown whole.
-                holder.setText(
-                    ViewIds.tv_ent_name, item.icbasicinfo.entname
-                )
-                // short name shows at most the first 4 characters
-                holder.setText(
-                    ViewIds.tv_short_name,
-                    item.icbasicinfo.entname!!.substring(
-                        0, min(
-                            item.icbasicinfo.entname!!.length, 4
-                        )
-                    )
-                )
-            } else {
-                holder.setText(ViewIds.tv_ent_name, "")
-                holder.setText(ViewIds.tv_short_name, "")
-            }
+            bindEntName(holder, item.icbasicinfo.entname)
             holder.setText(
                 ViewIds.tv_legal_name, item.icbasicinfo.frname
             )
@@ -62,6 +44,14 @@
             holder.setGone(
                 ViewIds.tv_ent_address, TextUtils.isEmpty(item.icbasicinfo.address?.trim { it <= ' ' })
             )
+        } else {
+            // The holder may have shown another enterprise before, so every view that the branch
+            // above fills is blanked or hidden here.
+            bindEntName(holder, null)
+            holder.setText(ViewIds.tv_legal_name, "")
+            holder.setText(ViewIds.tv_register_capital, "")
+            holder.setGone(ViewIds.iv_location, true)
+            holder.setGone(ViewIds.tv_ent_address, true)
         }
         holder.setText(
             ViewIds.tv_legal_name_desc,
@@ -72,4 +62,15 @@
             item.founddate
         )
     }
+
+    /**
+     * Writes the full name and the short name together. A null or empty name blanks both views.
+     */
+    private fun bindEntName(holder: BaseViewHolder, entname: String?) {
+        val name = entname.orEmpty()
+        holder.setText(ViewIds.tv_ent_name, name)
+        // Short name shows at most the first 4 characters. For example, a six-character name gives
+        // a short name of its first four characters, and a three-character name is shown whole.
+        holder.setText(ViewIds.tv_short_name, name.take(4))
+    }
 }
